The setters of the monetary fund history query hide failures. When the packet has no dataset, a begin date, end date, position string, count, account or security code is dropped without a word, and the caller goes on with an incomplete query. A request count such as "abc" is also stored as if it were fine. Setting a field that cannot be stored should fail at once and say which field it was. A count that is not a plain whole number should be refused with the offending value shown. A null or blank count must still be accepted, and getters must keep their empty-string default.

Each of the six setters wraps its whole body in a test for a non-null dataset. If the test passes, the column is added, a row is appended when there is none, and the value is written. If it fails, the method simply ends. There is no else branch, no return value and no exception, so the caller cannot tell a stored field from a lost one.

That matters because these fields are the query. Someone asks for a date range and a number of records, and the packet may hold none of it. Whatever goes wrong afterwards, an error from the service or a result that does not fit the request, shows up far from the setter that lost the value. Nothing at that later point names the missing field.

The header comment states the present contract plainly: setters do nothing without a dataset and getters return an empty string. I think the two halves deserve different treatment. A getter with nothing to read has a sensible neutral answer, and display code probably leans on it. A setter that cannot store its argument has no neutral answer, because its only job has failed. So I leave the getters alone and change what the setters promise.

The second gap is the request count. It arrives as a String, and the comment beside it says that nothing parses or bounds it. A typing slip or a badly joined string therefore goes into the row just as a good count does. Of the six fields this is the one whose valid shape is clear from its meaning: a number of records is written in digits.

I do not extend the same strictness to the dates. The comment in setBeginDate says no format or ordering check is made, and nothing there tells me which date format the service expects. An ordering check inside the setters also has a trap. A caller who reuses a packet and moves the range forward sets the new begin date while the old end date is still in place, and would be refused for a perfectly good range. That comment stays true.

For the missing dataset I choose IllegalStateException, since the argument may be fine and it is the packet that cannot take it. For a bad count I choose IllegalArgumentException, since there the argument is at fault. Both are unchecked, so the setter signatures stay as they are and existing calls still compile. Returning a boolean would be softer, but a void setter that starts returning a flag is easy to ignore, which is the very problem I want to end.

Creating a dataset on the spot is another option, but I reject it. The dataset is inherited, and how it is built is the superclass's affair. A packet made from a buffer probably ends up without one only when the buffer could not be read, and quietly giving it a fresh dataset would cover up that failure too.

All six setters repeat the same sequence, differing only in column name and value. Writing the throw six times would mean six messages to keep in step, so I put the sequence in one private method, writeHistoryField, which takes the column and the value. The order of operations inside it stays the same: add the column, append a row only when the count is zero, then update the string. The explanation of why everything lands in one row moves there with the code it describes.

The message names the column and the function id, which is enough to find the failing call. It leaves out the value on purpose. One of the six fields is a stock account, and an exception text tends to end up in logs, where an account number has no business being. For the request count the value is harmless and is exactly what the reader needs, so that message does quote it.

Take a packet with no dataset and a call to setEndDate with "20240131". Under the present lines the condition is false, the method returns, and the end date is gone. Under the new lines the caller gets an IllegalStateException reading "Cannot set end_date on history query 28531: the packet has no dataset". With a dataset present, the same call adds the end_date column, makes sure there is a row and stores "20240131", just as it does now.

For the count, take "5O" with a capital letter O at the end. Today it is written into request_num as it stands. With the check, the loop accepts '5', stops at 'O' and throws "request_num must be a whole number of records, got "5O"". The value "-1" is refused at its first character. "50" passes and is stored as "50".

Some inputs need to get through untouched. Null and blank counts may be how callers leave the size to the service, so they count as empty, the loop has nothing to inspect, and the original value is written as before. Surrounding spaces are ignored for the check only, so " 50 " is still stored with its spaces. I also let "0" pass, because nothing here says whether the service gives zero a meaning. No upper limit is set for the same reason.

The count is checked before anything is written, so a refused value leaves the row as it was: no new column, and an earlier good count survives. It also means that a bad count on a packet without a dataset reports the bad count first. Either exception would be true there, and the argument is the one the caller can correct directly. The header comment has to change as well, since its claim that setters do nothing would otherwise be false.

A test should pin down that each of the six setters throws on a packet without a dataset and that the message contains its column name. It should also confirm that setting both dates on a fresh packet still leaves one row holding both, that "5O" and "-1" are refused while an earlier count stays in place, and that null, an empty string, "0" and "50" are accepted. How to get a packet without a dataset still has to be checked against the superclass; a small test subclass that clears the inherited field is probably the easiest way. Callers that set fields on such a packet today will now see an exception, which is the intended difference.

@@ -2,8 +2,10 @@
  * Carries a history query for function id 28531. The setters put the request fields (begin and end
  * dates, position string, request count, account and security code) into one dataset row. The
  * getters read result columns such as branch, client, entrust, balance and time fields back out.
- * Each method checks the inherited dataset first: setters do nothing without one and getters
- * return an empty string. Fields like client_id, entrust_no or prev_balance have no setter here
+ * Without the inherited dataset a setter throws IllegalStateException, because the query would
+ * lose that field, while a getter returns an empty string. setRequestNum also throws
+ * IllegalArgumentException for a count that is not written in digits; a null or blank count is
+ * accepted. Fields like client_id, entrust_no or prev_balance have no setter here
  * and are only read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
@@ -40,86 +42,90 @@
 
         // The date is stored as a plain string. No format or ordering check is made, so an end
         // date earlier than the begin date reaches the dataset unchanged.
-        if (dataset != null) {
-            dataset.addColumn("begin_date");
-            // Appending only when the row count is zero means every setter fills the same single
-            // row. Calling setBeginDate then setEndDate leaves one row holding both columns.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
+        writeHistoryField("begin_date", begin_date);
+    }
+
+    /**
+     * 设置结束日期
+     */
+    public void setEndDate(String end_date) {
+
+        writeHistoryField("end_date", end_date);
+    }
+
+    /**
+     * 设置定位串
+     */
+    public void setPositionStr(String position_str) {
+
+        // position_str is written here and read back by getPositionStr under the same column name.
+        writeHistoryField("position_str", position_str);
+    }
+
+    /**
+     * 设置请求记录数
+     */
+    public void setRequestNum(String request_num) {
+
+        // The request count is a String. It is checked before anything is written, so a refused
+        // value leaves the row as it was. No upper limit is applied.
+        checkHistoryRequestNum(request_num);
+        writeHistoryField("request_num", request_num);
+    }
+
+    /**
+     * 设置股东帐户
+     */
+    public void setStockAccount(String stock_account) {
+
+        writeHistoryField("stock_account", stock_account);
+    }
+
+    /**
+     * 设置证券代码
+     */
+    public void setStockCode(String stock_code) {
+
+        writeHistoryField("stock_code", stock_code);
+    }
+
+    /**
+     * Writes one request field into the dataset row. A packet without a dataset cannot carry the
+     * query, so the field is refused by name instead of being dropped.
+     *
+     * @throws IllegalStateException if this packet has no dataset
+     */
+    private void writeHistoryField(String column, String value) {
+
+        // The value stays out of the message because it may be an account number.
+        if (dataset == null) {
+            throw new IllegalStateException("Cannot set " + column + " on history query "
+                    + monetaryHistoryFunctionId + ": the packet has no dataset");
+        }
+        dataset.addColumn(column);
+        // Appending only when the row count is zero means every setter fills the same single
+        // row. Calling setBeginDate then setEndDate leaves one row holding both columns.
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
+    }
+
+    /**
+     * Refuses a request count that is not written in digits. Null and blank counts pass, and
+     * spaces around the number are ignored.
+     *
+     * @throws IllegalArgumentException if the count holds anything but digits
+     */
+    private static void checkHistoryRequestNum(String request_num) {
+
+        String count = request_num == null ? "" : request_num.trim();
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "request_num must be a whole number of records, got \"" + request_num + "\"");
             }
-            dataset.updateString("begin_date", begin_date);
-        }
-    }
-
-    /**
-     * 设置结束日期
-     */
-    public void setEndDate(String end_date) {
-
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("end_date", end_date);
-        }
-    }
-
-    /**
-     * 设置定位串
-     */
-    public void setPositionStr(String position_str) {
-
-        // position_str is written here and read back by getPositionStr under the same column name.
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("position_str", position_str);
-        }
-    }
-
-    /**
-     * 设置请求记录数
-     */
-    public void setRequestNum(String request_num) {
-
-        // The request count is a String; nothing here parses or bounds it.
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", request_num);
-        }
-    }
-
-    /**
-     * 设置股东帐户
-     */
-    public void setStockAccount(String stock_account) {
-
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stock_account);
-        }
-    }
-
-    /**
-     * 设置证券代码
-     */
-    public void setStockCode(String stock_code) {
-
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", stock_code);
         }
     }
 
